The full-screen loading overlay flickers on fast loads. When a request finishes quickly, the caller switches loading on and off within a fraction of a second. The dark backdrop and spinner then flash across the screen and vanish, which looks like a glitch.

The overlay should only appear once a load has lasted long enough to matter. Once it has appeared, it should stay long enough not to blink, and it should fade in rather than pop.

It must still block taps from the moment loading starts, as it does today. Existing callers must keep working without change.

Today `setLoading` is a direct visibility switch. `true` sets the view to `VISIBLE` and `false` sets it to `GONE`, with a debug log line in front. Every controller that uses the overlay forwards its loading state straight into this method, usually as `setLoading(visible)`. So the overlay exactly mirrors the request lifetime.

A request that resolves in 200 ms therefore paints the dark background and the spinner for 200 ms and removes them again. That is a visible flash. It happens on every quick refresh, and the fix belongs in this view rather than in each controller.

One tempting approach is the usual delayed-show pattern: post a runnable that sets `VISIBLE` after a delay, and cancel it if loading ends first. That would break something the view is explicitly built for. It is clickable precisely so that, while loading, it swallows taps that would otherwise reach the content underneath. With a plain delay, the user could tap buttons during the first half second of every load.

So I keep the touch-blocking behaviour immediate and delay only what the user sees. On `setLoading(true)` the view becomes `VISIBLE` straight away, but with alpha 0. A view with zero alpha still receives and consumes touches, so taps are blocked exactly as before. A `delayedShow` runnable is posted for `SHOW_DELAY_MS` (500 ms). When it runs, it records `shownAt` from `SystemClock.uptimeMillis()` and fades the alpha to 1 over 150 ms with `animate()`. I use uptime rather than wall-clock time so that clock changes cannot distort the minimum display time.

On `setLoading(false)` the pending show is cancelled. If the spinner never started to fade in (`shownAt` is still -1), the overlay hides immediately. If it did appear, I compare how long it has been shown with `MIN_SHOW_TIME_MS` (500 ms). When that time has passed, it hides now. Otherwise a `delayedHide` runnable is posted for the remainder.

Hiding goes through one `hideNow` helper. It clears both runnables, cancels any running fade, resets `shownAt`, sets `GONE`, and restores alpha to 1, so a later visibility change from elsewhere never leaves an invisible but touch-eating overlay.

Two examples make the timing concrete.

A load that ends 200 ms after it starts currently shows the overlay for exactly 200 ms. With the new lines the view is transparent for those 200 ms, blocks taps, and then goes `GONE` without ever being seen.

A load lasting 700 ms is currently shown for 700 ms. With the new lines the spinner starts fading in at 500 ms. At 700 ms it has been shown for 200 ms, so the hide is posted for another 300 ms and the overlay disappears at about 1000 ms.

Repeated calls need care, because controllers call `setLoading(visible)` freely. A second `true` while the overlay is already `VISIBLE` cancels any pending hide and otherwise leaves the current state alone. A waiting fade-in keeps its original schedule, and an overlay already on screen stays up without restarting the fade. A `true` that arrives while a minimum-time hide is pending simply cancels that hide, so back-to-back loads do not blink between them. A second `false` re-evaluates from `shownAt` and reposts the hide for the remaining time, which is harmless.

Posting before the view is attached is fine. This matters because `create` callers probably add the view to a parent after building it. `View.postDelayed` queues the runnable until attachment.

Detachment is the remaining edge. If the view leaves the window while a fade-in is pending, a runnable would fire against a detached view. Worse, on reattach the overlay could be stuck transparent. So `onDetachedFromWindow` settles on the state the caller last asked for, which I track in `loadingRequested`. If loading is still requested and the view is visible, it cancels the pending show and jumps straight to opaque, stamping `shownAt` if needed. If loading is no longer requested but a delayed hide was waiting, it hides immediately. The callbacks are removed inside `onDetachedFromWindow`, while the view is still attached, so the removal reaches the handler.

Nothing outside the view has to change. The public signatures of `create`, `setLoading` and `setTransparentBackground` stay as they are. The XML constructor and the initial `GONE` state are untouched, and `setLoading` keeps its log line. The header comment needs updating, because it currently implies the overlay becomes visible the moment `setLoading(true)` is called. It should now say that touches are blocked immediately while the visuals are delayed and held.

A test should pin down four behaviours, driving the timing with a controllable main looper clock. After `setLoading(true)` the view is `VISIBLE` with alpha 0 before 500 ms and fades to alpha 1 after. A quick `true`/`false` pair leaves the view `GONE` with alpha 1 and never runs the fade. Hiding 200 ms after the fade started keeps the view visible until the remaining 300 ms pass. Detaching during the show delay leaves a still-loading overlay fully opaque.

@@ -1,13 +1,16 @@
 /*
  * Full-screen overlay that shows an auto-playing animated spinner centered on a colored
  * background. It starts hidden and clickable, so once setLoading(true) makes it visible it takes
- * the taps that would otherwise reach the views beneath it. The create method builds one in code,
+ * the taps that would otherwise reach the views beneath it. The backdrop and spinner stay fully
+ * transparent for a short delay and then fade in, and once shown they stay for a minimum time,
+ * so quick loads block touches without flashing on screen. The create method builds one in code,
  * sized to match its parent, while the attribute constructor serves XML layouts.
  */
 package nz.co.quanelin.twodegrees.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +25,31 @@
  * Loading view that just shows a spinner in the center of your screen.
  */
 public class LargeLoadingView extends RelativeLayout {
+
+    // How long a load must last before the spinner fades in, so quick loads never flash it.
+    private static final long SHOW_DELAY_MS = 500;
+    // Once the spinner has appeared it stays at least this long so it never blinks.
+    private static final long MIN_SHOW_TIME_MS = 500;
+    private static final long FADE_IN_DURATION_MS = 150;
+
+    private boolean loadingRequested;
+    // Uptime at which the spinner became visible to the user, or -1 while it is not.
+    private long shownAt = -1;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            shownAt = SystemClock.uptimeMillis();
+            animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     public static LargeLoadingView create(Context context) {
         LargeLoadingView loadingView = new LargeLoadingView(context);
@@ -86,6 +114,61 @@
 
     public void setLoading(boolean loading) {
         Logger.debug(getClass().getSimpleName(), "setLoading(%s)", loading);
-        setVisibility(loading ? VISIBLE : GONE);
+        loadingRequested = loading;
+        if (loading) {
+            removeCallbacks(delayedHide);
+            if (getVisibility() == VISIBLE) {
+                // Already covering the screen, either waiting to fade in or fully shown.
+                return;
+            }
+            // Become visible straight away so touches are blocked, but keep the spinner invisible
+            // until the load has lasted long enough to be worth showing.
+            shownAt = -1;
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+            postDelayed(delayedShow, SHOW_DELAY_MS);
+        } else {
+            removeCallbacks(delayedShow);
+            removeCallbacks(delayedHide);
+            if (shownAt < 0) {
+                hideNow();
+                return;
+            }
+            long shownFor = SystemClock.uptimeMillis() - shownAt;
+            if (shownFor >= MIN_SHOW_TIME_MS) {
+                hideNow();
+            } else {
+                postDelayed(delayedHide, MIN_SHOW_TIME_MS - shownFor);
+            }
+        }
+    }
+
+    private void hideNow() {
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        animate().cancel();
+        shownAt = -1;
+        setVisibility(GONE);
+        // Reset so the view is fully opaque if anything else makes it visible later.
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending callbacks would otherwise run against a detached view; settle on the state the
+        // caller last asked for instead.
+        if (loadingRequested) {
+            if (getVisibility() == VISIBLE) {
+                removeCallbacks(delayedShow);
+                animate().cancel();
+                setAlpha(1f);
+                if (shownAt < 0) {
+                    shownAt = SystemClock.uptimeMillis();
+                }
+            }
+        } else if (shownAt >= 0) {
+            hideNow();
+        }
+        super.onDetachedFromWindow();
     }
 }
